The frame's drag handling assumes a single finger. It looks up the tracked pointer by comparing its id with the pointer count. When the tracked finger lifts while another stays down, it snaps at once and then ignores the remaining finger. A second finger pressed mid-drag has no effect. A cancelled drag leaves the three screens stuck part-way, and the velocity tracker carries samples from one gesture into the next. Dragging between the left, center and right screens should follow whichever finger is driving it, survive fingers being added or lifted, and always end on a whole screen.

The touch path today works as follows. onInterceptTouchEvent decides whether the gesture belongs to the active screen. If it does, onTouchEvent turns moves into deltas for onTouchMove2 and calls flingToScreen on release. Pointer tracking is done by activePointerId, which is set from getPointerId(0) on ACTION_DOWN. In ACTION_MOVE and ACTION_UP the index is found with `ev.getPointerCount() > activePointerId ? ev.findPointerIndex(activePointerId) : -1`. That guard treats a pointer id as if it were an index bound. Pointer ids are not dense. A finger with id 1 that is the only one left gives a count of 1, and 1 > 1 is false, so its moves are thrown away even though findPointerIndex would have found it.

The multi-finger flow is also cut short. ACTION_POINTER_UP falls through into the ACTION_UP case. Take finger A (id 0) going down at x 500 and dragging to 300, then finger B (id 1) going down at 700. When A lifts, the id at the action index is 0, which equals activePointerId. The code computes a velocity, sets activePointerId to -1 and flings. From then on every move of B looks up id -1, gets index -1, and is ignored. B's final ACTION_UP finds activePointerId below zero and does nothing. The screens have already snapped while a finger is still down, and that finger is dead. ACTION_POINTER_DOWN is not handled at all, so a new finger never takes over.

onInterceptTouchEvent has a similar weakness. It compares the unmasked action and measures the slop with ev.getX(), which is pointer index 0. That is not necessarily the finger being tracked.

The velocity tracker is recycled only on ACTION_CANCEL. Its field comment says plainly that it is reused across gestures otherwise, so a fresh gesture starts with samples still buffered from the last one. ACTION_CANCEL has a worse gap: it recycles the tracker and does nothing else. If a parent takes the gesture while the left screen is scrolled half out, the left, center and right screens stay at those offsets until something else snaps them. ACTION_DOWN calls pauseScrollText, but cancel never calls resumeScrollText.

I want the usual platform approach for this: a single active pointer that is handed on. On ACTION_POINTER_DOWN, the new finger becomes the active one, and lastMotionX is reset to that finger's x so the screens do not jump by the distance between the fingers. On ACTION_POINTER_UP, nothing ends. If the lifting finger is the tracked one, the drag moves to another remaining finger, lastMotionX is taken from that finger, and the tracker is cleared so the velocity describes only the new finger. Because the drag is always handed on, the finger whose ACTION_UP ends the gesture is the tracked one. The fling then happens there, using getXVelocity(activePointerId), which is the tracked pointer's own velocity rather than the tracker's default pointer.

I considered keeping the fling-on-first-lift behaviour and only fixing the index lookup. That would still snap the screens while a finger is down and then ignore it, which is the odd part. Deferring the fling to the last lift is what makes two-finger use coherent. With the A and B example, B's press makes it active at 700. A's lift is not the tracked finger and changes nothing. B's moves keep dragging, and B's release flings with B's velocity.

For the index lookup I add one small helper that returns -1 when no pointer is tracked and otherwise calls findPointerIndex directly. activePointerId gets an explicit invalid value of -1 as a named constant and starts at that value instead of the implicit 0. Before any down, nothing then looks tracked.

The end of a gesture should reset state in one place. A helper clears activePointerId and beingDragged and recycles the tracker. ACTION_UP calls it before flingToScreen, which only needs the velocity already read into velocityX. ACTION_CANCEL calls it too. The interceptor also calls it on ACTION_UP and ACTION_CANCEL, which only reach it when the children kept the whole gesture. onDetachedFromWindow recycles the tracker as well, so a view torn down mid-drag does not hold one. In the interceptor's ACTION_DOWN the tracker is cleared if it still exists. That covers gestures whose end never reached onTouchEvent, for example when onTouchEvent started returning false mid-gesture because a banner appeared.

For cancel, the natural target is what flingToScreen already does for a slow release. It checks leftScreen.isInFirstHalf(), then rightScreen.isHalfVisible(), and otherwise goes to the middle. I move that chain into its own method so flingToScreen and the cancel path share it instead of duplicating the three snap calls. Cancel settles only if beingDragged is true. A cancelled tap moved nothing. snapToScreen notifies onScreenSnap even when the screen does not change, so an unconditional settle would send a spurious callback. Taking the earlier example with the left screen dragged to scrollX 300 and then cancelled: today it stays at 300. Afterwards, beingDragged is true and the settle runs; isInFirstHalf is probably true at that offset, so it snaps to the left screen. Cancel also calls resumeScrollText, matching ACTION_UP.

The interceptor switches to the masked action. ACTION_MOVE measures the slop on the tracked finger's x, and only when that finger is found. ACTION_POINTER_UP goes through the same hand-off helper, so the tracked id stays valid while children still own the gesture. I leave ACTION_POINTER_DOWN alone in the interceptor. Until the frame takes the gesture, the finger that went down first is the one whose slop matters.

Several things stay as they are. The slop handling that leaves lastMotionX at the down point on the crossing move is unchanged, so the first drag step still covers the full distance. ACTION_DOWN in onTouchEvent still pauses the scroll text and aborts the Scroller. touchActive, the banner check and the second-menu dismissal are unchanged. flingToScreen keeps its thresholds and branches. Only its slow-release branch now calls the shared method, with the same three outcomes in the same order.

One behaviour a caller could notice is timing. onScreenSnap now fires when the last finger lifts rather than when the first finger lifts. A cancelled drag now produces a snap and an onScreenSnap callback where it produced none before. The public methods used by AnydoorView and the presenter, snapToScreen with screens 2 and 3 and duration -1 and the center-screen getters, are not touched.

Several comments become false with this and need mending. The class header should say that the drag follows one pointer at a time with hand-off, and that a cancelled drag settles by position. The velocityTracker and activePointerId field comments change, as do the interceptor's note about the unmasked action, the move-lookup comment, the pointer-up comment and the cancel comment.

Tests should pin down the following. A single-finger drag behaves exactly as before. With two fingers, lifting the tracked one does not snap, and the remaining finger keeps dragging from its own position. A press of a second finger mid-drag does not jump the screens. The fling velocity is read for the tracked pointer id. A cancel after a drag past the slop snaps by position, while a cancel without a drag does not call onScreenSnap. Repeated gestures each start with an empty tracker.

@@ -3,8 +3,10 @@
  * between them by scrolling each child's content rather than moving the children. Touches pass
  * through onInterceptTouchEvent, which decides whether the gesture belongs to the active screen's
  * touch area, then onTouchEvent, which turns drags into deltas routed by onTouchMove2 to a
- * per-screen scroll helper. On release, flingToScreen picks a target from velocity and child
- * scroll state and calls snapToScreen. snapToScreen animates all three children, mirrors
+ * per-screen scroll helper, following one pointer at a time and handing the drag to another
+ * finger when the tracked one lifts. On release, flingToScreen picks a target from velocity and
+ * child scroll state and calls snapToScreen, while a cancelled drag is settled by position.
+ * snapToScreen animates all three children, mirrors
  * currentScreen into ViewConfig and notifies the OnScrollListener. The view listens on EventBus
  * only while attached to a window.
  */
@@ -55,6 +57,11 @@
     private static final int RIGHT_SCREEN = 3;
 
     /**
+     * Value of activePointerId while no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * All three are created in initScreens; the null checks elsewhere make the public methods
      * return early if a screen is missing.
      */
@@ -68,8 +75,9 @@
     private float velocityX = 0;
 
     /**
-     * Obtained lazily on the first handled touch; it is recycled only on ACTION_CANCEL, so it is
-     * reused across gestures otherwise.
+     * Obtained lazily on the first handled touch and recycled when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL or the view is detached; a new down clears any leftover tracker,
+     * so one gesture's velocity never mixes in samples of another.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -101,10 +109,11 @@
      */
     private int touchSlop;
     /**
-     * Id of the first pointer at ACTION_DOWN; it is reset to -1 once that pointer's release has
-     * been handled.
-     */
-    private int activePointerId;
+     * Id of the pointer driving the drag. It starts as the first pointer at ACTION_DOWN, moves to
+     * a finger that goes down later and to a remaining finger when the tracked one lifts, and is
+     * INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Device screen width from ViewTools, used for the center screen's snap offsets, while the
      * side screens use getWidth().
@@ -383,13 +392,11 @@
                 // touch area.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 intercept = super.onInterceptTouchEvent(ev);
-                final int action = ev.getAction();
-                final float x = ev.getX();
-                // The unmasked action is compared, so pointer down and up events fall through to
-                // the default case.
+                // Masking strips the pointer index so pointer up events are recognised below.
+                final int action = ev.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        lastMotionX = x;
+                        lastMotionX = ev.getX();
 
                         // With no plugins on the center screen the down event is intercepted at
                         // once, since there is nothing for children to click.
@@ -397,18 +404,35 @@
                             intercept = true;
                         }
 
+                        // A new gesture starts with an empty tracker, so samples left from an
+                        // earlier gesture never feed this one's fling velocity.
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
                         // 始终处理焦点
-                        if (ev.getPointerCount() > 0) {
-                            activePointerId = ev.getPointerId(0);
-                        }
+                        activePointerId = ev.getPointerId(0);
                         beingDragged = false;
                         break;
                     }
 
-                    case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(x - lastMotionX) >= touchSlop) {
+                    case MotionEvent.ACTION_MOVE: {
+                        // The slop is measured on the tracked finger, not on whichever finger has
+                        // index 0.
+                        final int pointerIndex = findActivePointerIndex(ev);
+                        if (pointerIndex != -1
+                                && Math.abs(ev.getX(pointerIndex) - lastMotionX) >= touchSlop) {
                             intercept = true;
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The children kept the whole gesture, so only the tracking state is
+                        // reset.
+                        endDrag();
                         break;
                     default:
                         break;
@@ -446,16 +470,14 @@
             velocityTracker.addMovement(ev);
         }
 
-        // Masking strips the pointer index so ACTION_POINTER_UP matches below.
+        // Masking strips the pointer index so pointer down and up events match below.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 centerScreen.pauseScrollText();
                 lastMotionX = ev.getX();
                 // 始终处理焦点
-                if (ev.getPointerCount() > 0) {
-                    activePointerId = ev.getPointerId(0);
-                }
+                activePointerId = ev.getPointerId(0);
                 beingDragged = false;
                 // A new down stops any running Scroller animation.
                 if (!scroller.isFinished()) {
@@ -464,13 +486,20 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just went down takes over the drag. Measuring from its own
+                // position keeps the screens from jumping by the distance between the fingers.
+                final int index = ev.getActionIndex();
+                lastMotionX = ev.getX(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 Logger.d(TAG, "mActivePointerId = " + activePointerId + "    ev.getPointerCount() = "
                         + ev.getPointerCount());
-                // The id is only looked up when the pointer count exceeds it; e.g. id 0 with one
-                // pointer gives 1 > 0 and findPointerIndex(0), otherwise the move is ignored.
-                final int pointerIndex = ev.getPointerCount() > activePointerId ? ev
-                        .findPointerIndex(activePointerId) : -1;
+                // The tracked id is looked up among the current pointers, whatever id the system
+                // gave the finger; a move without the tracked finger is ignored.
+                final int pointerIndex = findActivePointerIndex(ev);
                 if (pointerIndex != -1) {
                     final float x = ev.getX(pointerIndex);
                     // Positive when the finger moves left, e.g. last 300 and x 280 give deltaX 20.
@@ -493,35 +522,37 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP:
-            // Only the release of the tracked pointer fires a fling; another finger lifting leaves
-            // the gesture running.
+                // Other fingers still touch the screen, so the gesture goes on; if the tracked
+                // finger lifted, the drag continues with one of the remaining ones.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP: {
                 centerScreen.resumeScrollText();
                 Logger.d(TAG, "FOR_TEST_HEF ev.getPointerCount() = " + ev.getPointerCount());
-                if (activePointerId >= 0) {
-                    final int idx = ev.getPointerCount() > activePointerId ? ev
-                            .findPointerIndex(activePointerId) : -1;
-                    if (idx != -1) {
-                        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
-                            if (velocityTracker != null) {
-                                // Velocity in pixels per second (units 1000), capped at
-                                // maxFlingVelocity; if there is no tracker, the previous velocityX
-                                // is reused.
-                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                                velocityX = velocityTracker.getXVelocity();
-                            }
-
-                            activePointerId = -1;
-                            flingToScreen((int) velocityX);
-                        }
-                    }
+                // The last finger lifting ends the gesture. It is the tracked one, because the drag
+                // is handed on whenever the tracked finger lifts before the others.
+                final boolean tracked = findActivePointerIndex(ev) != -1;
+                if (tracked && velocityTracker != null) {
+                    // Velocity of the tracked pointer in pixels per second (units 1000), capped at
+                    // maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                }
+                endDrag();
+                if (tracked) {
+                    flingToScreen((int) velocityX);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture releases the tracker and does not snap, leaving the screens
-                // where the drag left them.
-                recycleVelocityTracker();
+                centerScreen.resumeScrollText();
+                // A cancelled drag is settled by position like a slow release, so the screens are
+                // not left between two pages; a gesture that never started dragging moved nothing
+                // and is not snapped.
+                if (beingDragged) {
+                    settleToNearestScreen();
+                }
+                endDrag();
                 break;
             default:
                 break;
@@ -592,11 +623,51 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here mirrors the registration in onAttachedToWindow; the presenter is
-        // destroyed and dropped.
+        // destroyed and dropped, and a drag still in progress gives up its tracking state.
         EventBus.getDefault().unregister(this);
+        endDrag();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
+        }
+    }
+
+    /**
+     * Ends the tracked gesture: no pointer is tracked, no drag is in progress and the velocity
+     * tracker is released.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        beingDragged = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when no pointer is tracked or the tracked
+     * finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, the drag moves
+     * to another remaining finger, measured from that finger's position, and the tracker starts
+     * over so the velocity describes only the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionX = ev.getX(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
     }
 
@@ -753,13 +824,7 @@
             direction = 1;
         } else {
             Logger.d(TAG, "process scorll stop!");
-            if (leftScreen.isInFirstHalf()) {
-                snapToScreen(LEFT_SCREEN, -1);
-            } else if (rightScreen.isHalfVisible()) {
-                snapToScreen(RIGHT_SCREEN, -1);
-            } else {
-                snapToScreen(MIDDLE_SCREEN, -1);
-            }
+            settleToNearestScreen();
 
             return;
         }
@@ -802,6 +867,20 @@
     }
 
     /**
+     * Snaps by position alone, as for a slow release or a cancelled drag: the left screen when it
+     * is in its first half, else the right screen when it is half visible, else the middle.
+     */
+    private void settleToNearestScreen() {
+        if (leftScreen.isInFirstHalf()) {
+            snapToScreen(LEFT_SCREEN, -1);
+        } else if (rightScreen.isHalfVisible()) {
+            snapToScreen(RIGHT_SCREEN, -1);
+        } else {
+            snapToScreen(MIDDLE_SCREEN, -1);
+        }
+    }
+
+    /**
      * On the left screen any touch counts, on the middle only touches in the plugin holder, and on
      * the right only touches inside its content; a null event is never on screen.
      */
